In the pregnancy tracker view (listener mode 5), tapping two circles in quick succession registers only the first tap. The second is treated as part of a double tap and silently dropped, so users have to slow down or tap again. Each quick tap should act as a circle click, while a second touch that turns into a drag or a long hold should not. Other modes should behave as they do today.

The listener extends `SimpleOnGestureListener`, which also implements the platform's double-tap interface, so `GestureDetector` turns on double-tap detection for it automatically. When a second finger-down lands soon after the first tap and close to it, the detector reports that second touch through `onDoubleTap` and `onDoubleTapEvent`, and its release never reaches `onSingleTapUp`. Mode 5 forwards tap-ups to the circle-click handler, and no double-tap callback serves it, so the inherited default returns false and the tap is lost. The platform's double-tap distance is generous, so two neighbouring circles can easily fall inside it.

Take a tap at (200, 300), then a second one 150 ms later that goes down at (260, 300) and is released 80 ms after that at (261, 300). At present the first release produces a circle click and the second goes to the default `onDoubleTapEvent`, which does nothing. With the new override, the second release is still pending, because a movement of 1 pixel is within the touch slop, and 80 ms is well under the long-press timeout. It is therefore passed to `onSingleTapUp`, and the handler receives the event at (261, 300).

Forwarding every `ACTION_UP` from `onDoubleTapEvent` would be too loose. Once the detector is in a double tap, it delivers moves and the release there even if the finger has travelled far or stayed down for a long time. I therefore record the second down position, drop the pending tap as soon as a move exceeds the scaled touch slop, and compare the hold time with the long-press timeout. If the second touch slides from x = 260 to x = 460 with a slop of 24 pixels, the squared distance of 40000 exceeds 576, so the release gives no click, even if the finger returns to its starting point first.

Clearing the double-tap listener on the detector would also work, but that belongs to whoever builds the detector, and the mode contract is kept in this class. `onDoubleTap` is the wrong hook, because it fires on the second down and receives the down event of the first tap, so it would report the wrong circle. I limit the change to mode 5. Mode 3 turns a tap-up into a request and mode 0 handles taps on a swipe background, and repeating either action on a double tap could do harm. `PregnancyTrackerView` passes itself as the client in mode 5, so the view's context is available for the slop lookup.

One consequence is intended: a double tap on the same circle now counts as two clicks. How the view reacts to that still has to be checked. Tests should pin down two quick taps at different points giving two clicks with the right coordinates, a dragged second touch and a long-held second touch each giving only the first click, and a double tap in mode 3 still making one request.

@@ -3,12 +3,15 @@
  * deciding both how each callback behaves and what type client is cast to. Mode 1 consumes
  * scrolls, mode 2 toggles UI visibility on a confirmed single tap, mode 0 handles taps on a swipe
  * background, mode 3 claims down events and turns a tap-up into a request, and mode 5 forwards
- * tap-ups to a circle-click handler. Every other case returns the default listener result.
+ * tap-ups to a circle-click handler, including the second of two quick taps. Every other case
+ * returns the default listener result.
  */
 package app.breastfeeding
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.zennezo.ui.CommunityPhotosTouchListener
 import com.zennezo.ui.feeding.JournalSymptomsFragment
 import com.zennezo.ui.feeding.SwipeActionCallback
@@ -75,6 +78,39 @@
         }
     }
 
+    // Where the second touch of a double tap went down, and whether it can still count as a tap.
+    private var secondDownX = 0f
+    private var secondDownY = 0f
+    private var secondTapPending = false
+
+    /**
+     * The detector reports the second of two quick taps here and not through onSingleTapUp. Mode 5
+     * treats it as a tap of its own unless the finger moved away or was held down.
+     */
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+        if (mode != 5) return super.onDoubleTapEvent(e)
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                secondDownX = e.x
+                secondDownY = e.y
+                secondTapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get((client as View).context).scaledTouchSlop
+                val dx = e.x - secondDownX
+                val dy = e.y - secondDownY
+                if (dx * dx + dy * dy > slop * slop) secondTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val heldTime = e.eventTime - e.downTime
+                if (secondTapPending && heldTime < ViewConfiguration.getLongPressTimeout()) {
+                    return onSingleTapUp(e)
+                }
+            }
+        }
+        return super.onDoubleTapEvent(e)
+    }
+
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         when (mode) {
             0 -> {
